The pricing table screen lists adjustment records for full rooms or hour rooms, but nothing says how many there are, so staff have to scroll and count. Please show the number of records for the current tab in the title, after 调价表, and keep it right when tabs are switched, when the list reloads and when a record is deleted. With no records, the title stays plain. Opening a tab for the first time should also stop leaving the other room kind's rows on screen while its own are being fetched, since a number beside them would mislead.

The title is written once, in initView, as the fixed text 调价表, and none of the places that change the list touch it again. A reply, a switch to a cached tab and a confirmed deletion all change what is on show, and each already holds the list whose size I need. So the number is cheap to get. What takes care is keeping it in step with the rows in every one of those cases.

The present code puts a list on show in four places: twice in the success callback of loadRecords and twice in onTabChanged. All four run the same steps: setData with the list and type, notifyDataSetChanged, closeAllItems and a scroll to position 0. Adding a title call to each copy would work, but a fifth copy written later could easily forget it. I prefer one method, showRecords, which takes the list, does those steps in the same order and then refreshes the title. The count then belongs to the act of showing a list.

The success callback gets simpler as a result. Today each branch stores the reply, compares requestType with type, and returns early if the user has moved on. I keep the storing per kind and do the comparison once afterwards. A reply for "0" that arrives while type is "1" still goes into fullRoomRecords and still does not reach the adapter. Because a reply refreshes the title only inside showRecords, that late reply cannot put the full-room number over the hour-room tab either.

The first visit to a tab is the awkward case. When fullRoomRecords or hourRoomRecords is null, onTabChanged creates an empty list and calls loadRecords, but it hands nothing to the adapter. The rows of the kind just left therefore stay on screen under the new tab until the reply comes, and if the request fails they stay longer, since the error callback shown beside that code only clears the loading indicator. That is a flaw already, and a number in the title would make it worse by vouching for the wrong rows.

I could blank only the title in that case and leave the old rows alone, but then the title and the list would tell different stories. Showing the new empty list before fetching settles both: the rows go and the number goes with them. A user will notice this, because the list now empties at once on a first switch instead of changing when the reply lands. It is the more honest picture, as those rows never belonged to the tab.

The next question is what an empty list should say. An empty list can mean that the server has no records, that the reply is still on its way, or that the request failed, and in this file the cached list looks the same in all three. Writing 调价表(0) would claim the first when one of the others may be true. Separating them would need an extra loaded state per kind, which is more than a title deserves. So a count of zero leaves the plain 调价表, which claims nothing.

As an example, take a full-room reply with 5 records while type is "0". Under the present lines the title reads 调价表 before and after. Under the new ones showRecords passes the 5 records to the adapter and the title becomes 调价表(5). If the user now opens the hour-room tab for the first time, the present lines leave those 5 full-room rows in place during the fetch. The new lines show the empty list, the title returns to 调价表, and a reply with 2 records makes it 调价表(2).

Deletion does not go through showRecords, and it should not, because it removes a single row with notifyItemRemoved, and a full refresh would also scroll the user back to the top. There I only refresh the title once the list has been updated. With 5 rows and position 4, the size is read as 5, the row is removed, and the title goes from 调价表(5) to 调价表(4). If position is not below the size, nothing is removed and the refresh writes the same number again, which is harmless.

I take the count from adapter.getData() and not from the cached field for the current type. The deletion callback removes from adapter.getData(), which is probably the same list object as the cached one, though I would still check that. Reading from the adapter means the number matches the rows on show whichever way that turns out. The refresh also treats a null list as zero, since getResult() may give null and a title is no reason for a new crash.

Opening the screen straight on the hour-room kind deserves a thought. The listener is registered early so that checking rbRight runs onTabChanged, which means showRecords now runs during initView, probably before the RecyclerView has its adapter attached. Notifying an adapter that nobody observes does nothing, scrolling an empty list to 0 is harmless, and closeAllItems probably finds no open row. The title is set to the plain text first, so it simply stays plain until the reply.

TiaoJiaActivity opens this screen with an ordinary Intent, and nothing changes for it: no extra is added and the type values keep their meaning. The fixed title moves into a constant because two places now need the same text. I also add a sentence to the header comment, since the title has become part of what the screen keeps current.

A test should pin the title after a reply with several records, after an empty reply, after switching back to a cached tab, and after a deletion, including the deletion of the last remaining row, where 调价表(1) must become 调价表. It should also check that a late reply for the other kind leaves title and rows alone, and that a first switch clears the previous rows before any reply. A failed first request should end with an empty list and the plain title.

@@ -5,7 +5,8 @@
  * type field and either reuses that kind's cached list or fetches it through loadRecords; one
  * adapter shows whichever list is current. Tapping the pricing text opens PricingActivity; an OK
  * result is passed on to this screen's caller and triggers a reload. Row deletions arrive through
- * the adapter callback and are removed locally once the server confirms them.
+ * the adapter callback and are removed locally once the server confirms them. The title carries
+ * the number of records on show and is refreshed whenever the list on show changes.
  */
 package com.app.jdt.activity.tiaojia;
 
@@ -42,6 +43,11 @@
  * 调价表
  */
 public class PricingTableActivity extends BaseActivity implements AdjustPriceRecordAdapter.IclickDelItemListener {
+    /**
+     * The title without a count; updateTitle appends the number of records to it.
+     */
+    private static final String TITLE = "调价表";
+
     /**
      * Holds "0" or "1", the tab on show; loadRecords sends it, and its callback compares against
      * it before showing a reply.
@@ -86,24 +92,14 @@
             public void onSuccess(BaseModel request, BaseModel response) {
                 cancelLoading();
                 // Stores the reply under the type the request was sent for; shows it only if that tab is still on show.
+                List<AdjustPriceRecordList> records = ((AdjustPriceRecordListModel) response).getResult();
                 if ("0".equals(requestType)) {
-                    fullRoomRecords = ((AdjustPriceRecordListModel) response).getResult();
-                    if (!requestType.equals(type)) {
-                        return;
-                    }
-                    adapter.setData(fullRoomRecords,type);
-                    adapter.notifyDataSetChanged();
-                    adapter.closeAllItems();
-                    rvDate.scrollToPosition(0);
+                    fullRoomRecords = records;
                 } else {
-                    hourRoomRecords = ((AdjustPriceRecordListModel) response).getResult();
-                    if (!requestType.equals(type)) {
-                        return;
-                    }
-                    adapter.setData(hourRoomRecords,type);
-                    adapter.notifyDataSetChanged();
-                    adapter.closeAllItems();
-                    rvDate.scrollToPosition(0);
+                    hourRoomRecords = records;
+                }
+                if (requestType.equals(type)) {
+                    showRecords(records);
                 }
             }
 
@@ -117,8 +113,33 @@
         });
     }
 
+    /**
+     * 显示当前类型的调价记录,并刷新标题数量
+     */
+    private void showRecords(List<AdjustPriceRecordList> records) {
+        adapter.setData(records,type);
+        adapter.notifyDataSetChanged();
+        adapter.closeAllItems();
+        rvDate.scrollToPosition(0);
+        updateTitle();
+    }
+
+    /**
+     * 标题显示当前列表的记录数
+     */
+    private void updateTitle() {
+        int count = adapter.getData() == null ? 0 : adapter.getData().size();
+        // An empty list may also mean that the reply is pending or the request failed, so no "0"
+        // is shown for it.
+        if (count > 0) {
+            titleTvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            titleTvTitle.setText(TITLE);
+        }
+    }
+
     private void initView(){
-        titleTvTitle.setText("调价表");
+        titleTvTitle.setText(TITLE);
 
         // The listener is set before rbRight.setChecked below, so that checking the button runs
         // onTabChanged.
@@ -210,24 +231,21 @@
             tvPricing.setText(getString(R.string.full_room_pricing));
             if (fullRoomRecords == null) {
                 fullRoomRecords=new ArrayList<>();
+                // Clears the other kind's rows and count while this kind is being fetched.
+                showRecords(fullRoomRecords);
                 loadRecords();
             } else {
-                adapter.setData(fullRoomRecords,type);
-                adapter.notifyDataSetChanged();
-                adapter.closeAllItems();
-                rvDate.scrollToPosition(0);
+                showRecords(fullRoomRecords);
             }
         }else{
             type = "1";
             tvPricing.setText(getString(R.string.hour_room_pricing));
             if (hourRoomRecords == null) {
                 hourRoomRecords=new ArrayList<>();
+                showRecords(hourRoomRecords);
                 loadRecords();
             } else {
-                adapter.setData(hourRoomRecords,type);
-                adapter.notifyDataSetChanged();
-                adapter.closeAllItems();
-                rvDate.scrollToPosition(0);
+                showRecords(hourRoomRecords);
             }
         }
     }
@@ -254,6 +272,8 @@
                     // 行已从列表移除,执行删除操作
                     adapter.notifyItemRemoved(position);
                 }
+                // Only the count is refreshed here, so the list keeps its scroll position.
+                updateTitle();
                 // The toast is shown on every successful reply, even when no row was removed
                 // locally.
                 JiudiantongUtil.showShortToast(PricingTableActivity.this,"删除成功");
